The four round steps that shift rows and mix columns, in both directions, each begin with their own hand-written copy of the cipher state into a flat working array. The copies do the same job, yet one of them loops in a different order from the other three, so a reader has to compare them to be sure nothing differs. Please have that snapshot described in a single place and used by all four steps, so its layout can be checked once. Results for every block and key must stay exactly as they are.

Four methods, shiftRows, invShiftRows, mixColumns and invMixColumns, open the same way. Each allocates a 16-element char array called t, then runs two nested loops that assign t[4 * i + j] = state[i][j] for i and j from 0 to 3. Only after that does each go on to its own work. The setup is nine lines long every time, counting the comment, and says nothing specific to the step it sits in.

The real awkwardness is that the copies are not textually identical. Three of them put the column index j in the outer loop, while invMixColumns puts the row index i outside. Both orders fill the same sixteen slots with the same values, because the assignment depends only on the pair of indices and every pair is visited once. Still, a reader who notices the difference has to work that out, and the row-major layout that the later index arithmetic depends on is spelled out four times. If someone changed the layout in one place, the other three would silently disagree with it.

I want one private method, copyState, that returns a fresh row-major copy, and each of the four steps to start with char[] t = copyState(). Keeping the local name t means the code below the setup reads on unchanged, and the existing comment on shiftRows, which explains t as a row-major copy with t[4i+j] = state[i][j], stays true as written. The new method carries a short comment of its own giving the same layout, since that is now where it is decided.

Inside the method a row is contiguous in both places: state[i] holds columns 0 to 3, and the matching target slots are 4 * i to 4 * i + 3. That lets System.arraycopy move a row at a time, so a single loop over i replaces the nested pair. It also settles the question of loop order, since there is no inner index left to arrange differently.

I considered state.clone() as a shorter answer, but it is wrong here. Cloning a two-dimensional array copies only the outer array, so the rows would still be shared, and a step that writes state[i][j] would be overwriting its own source. Holding t in a field instead of allocating it would avoid a small array per step, but it adds more mutable state to the instance and is a separate concern. A new array per call is what the steps do today, and I keep that.

Take a state whose row 1 is 0x10, 0x11, 0x12, 0x13. Under the present loops, i = 1 with j from 0 to 3 puts those values into t[4], t[5], t[6] and t[7]. Under the new method, the pass with i = 1 copies four elements from state[1] to offset 4, which gives the same four slots the same values. According to the comment on shiftRows, row 1 then becomes t[5], t[6], t[7], t[4], so it ends as 0x11, 0x12, 0x13, 0x10 either way. For a corner further along, state[3][2] lands in t[14] before, and afterwards it is the third element copied to offset 12, which is t[14] again.

The point that must not slip is independence: the snapshot has to be taken before the step writes anything, and later writes to state must not show up in it. Calling copyState as the first statement of each method covers the first half, and the newly allocated array covers the second. The method is private and takes no arguments, so nothing outside the class can notice it, and no signature changes.

A test should pin the outcome rather than the helper. Encrypting a block and comparing it with a known result exercises the two forward steps, and decrypting it back exercises the inverse ones. The block need not have sixteen distinct values, because addRoundKey runs before the first copy in both directions, so with a varied key even a uniform block would expose a swapped row and column in the copy.

@@ -431,20 +431,25 @@
 	}
 
 	/**
+	 * Returns a new row-major copy of state: element 4i+j holds state[i][j].
+	 */
+	private char[] copyState()
+	{
+		char[] t = new char[16];
+		for (int i = 0; i < 4; i++)
+		{
+			System.arraycopy(state[i], 0, t, 4 * i, 4);
+		}
+		return t;
+	}
+
+	/**
 	 * Rotates row i left by i positions, using t as a row-major copy (t[4i+j] = state[i][j]). Row
 	 * 0 is left unchanged, and row 1 becomes t[5], t[6], t[7], t[4].
 	 */
 	private void shiftRows()
 	{
-		char[] t = new char[16];
-		// Copy state values into t
-		for (int j = 0; j < 4; j++)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				t[4 * i + j] = state[i][j];
-			}
-		}
+		char[] t = copyState();
 		for (int i = 1; i < 4; i++)
 		{
 			for (int j = 0; j < 4; j++)
@@ -470,15 +475,7 @@
 	 */
 	private void invShiftRows()
 	{
-		char[] t = new char[16];
-		// Copy state values into t
-		for (int j = 0; j < 4; j++)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				t[4 * i + j] = state[i][j];
-			}
-		}
+		char[] t = copyState();
 		for (int i = 1; i < 4; i++)
 		{
 			for (int j = 0; j < 4; j++)
@@ -505,15 +502,7 @@
 	 */
 	private void mixColumns()
 	{
-		char[] t = new char[16];
-		// Copy state values into t
-		for (int j = 0; j < 4; j++)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				t[4 * i + j] = state[i][j];
-			}
-		}
+		char[] t = copyState();
 		// Mix
 		for (int j = 0; j < 4; j++)
 		{
@@ -529,15 +518,7 @@
 	 */
 	private void invMixColumns()
 	{
-		char[] t = new char[16];
-		// Copy state values into t
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				t[4 * i + j] = state[i][j];
-			}
-		}
+		char[] t = copyState();
 		// Mix
 		for (int j = 0; j < 4; j++)
 		{
